The message repository works, but each of its two main methods does everything at once. The query that joins message_history is assembled from one long concatenation that repeats the "h." prefix for every history column. A thirty-line loop body mixes cursor iteration with mapping a row to a message and its history. insertAll builds its row inline and repeats the same null check and the same quoting for both dates. I want each direction of the row mapping to read in one place, with no change to queries, stored values or results.

Today getMessages builds its SELECT on every call from one expression of six concatenated pieces. Each piece repeats ", h." plus a ReminderColumn name. The WHERE clause is tacked on at the end when a type is given. It then runs the query, and inside the while loop it builds a Message field by field, parses the actions JSON and, when history_id is not NULL, builds a MessageHistory from five more columns. All of that sits in one method body, so the part that matters, how one row becomes one message, is buried between query assembly and cursor handling.

insertAll has the same shape in the other direction. For each message it fills a ContentValues inline. The two date columns each repeat the pattern "getX() != null ? getX().getTime() : null", and each repeats the quoting '"' + name + '"'. The knowledge that dates are epoch milliseconds is spread over two copies of a ternary on the write side and the date() helper on the read side.

The SELECT only varies in whether it has the WHERE clause, so its fixed part can be built once. I'll keep the five history columns in a static array, HISTORY_COLUMNS, in the same order the current string lists them. A static buildSelect() appends ", h." plus each name to "SELECT m.*". Then it appends the history id aliased as history_id and the LEFT JOIN on the message id. The result goes into SELECT_MESSAGES. getMessages then only adds " WHERE m.type = ?" when type is not null. The array is declared before SELECT_MESSAGES, so it is already set when the initializer calls buildSelect(). Static initialisers run in declaration order.

The resulting SQL has to be character for character what the current expression produces. The current expression starts with "SELECT m.*, h." and the first column, then ", h." and each further column. It ends with ", h." plus the ReminderColumn ID name, " AS history_id", " FROM message m LEFT JOIN message_history h ON h.", the same ID name, " = m." and "id". The loop yields exactly ", h.<name>" for each of the five columns in order, and the tail is appended in the same sequence. For type "INFO", both versions give that SELECT followed by " WHERE m.type = ?" and pass the argument array {"INFO"}. For null, both give the bare SELECT and pass null as the arguments. The comment about the arguments array matching the placeholder stays true and stays where it is.

I considered a shared helper that prefixes any column list with an alias. With only one alias and one list that is more machinery than the duplication it removes. A plain loop over a fixed array says what it does.

For the row mapping, the loop body collapses to messages.add(readMessage(cursor)). readMessage is a private static method that reads the message columns, parses the actions with the same Gson call and TypeToken, and attaches the history. The history part goes into readHistory(cursor, message). It builds the MessageHistory from the five joined columns and takes its id from the message, as it does today.

I deliberately keep the history_id check in readMessage and call setHistory only when it is non-NULL. A variant where readHistory returns null and setHistory is always called would look tidier. But it would call setHistory(null) on every message without a history, which is a call that does not happen today. Message's history probably starts as null anyway, but I'd rather not rely on that. Keeping the guard where it was keeps the exact call pattern.

I also pass the Message rather than its id into readHistory. That way history.setId(message.getId()) stays literally the same expression, and I don't have to assume the id's type. The comment that the history gets the message's id because the join matched on it moves along unchanged. So does the comment that only 1 means never show again.

On the write side, insertAll's loop becomes one call: database.insertWithOnConflict("message", null, toValues(message), CONFLICT_REPLACE). The CONFLICT_REPLACE comment and the comment about there being no surrounding transaction both stay next to it. toValues fills the ContentValues in the same order with the same keys. The dates go through two small helpers. quoted(MessageColumn) returns '"' + columnName + '"', the same char-plus-String concatenation the current lines use. millis(Date) returns date.getTime() boxed, or null for a null date. The ternary there mixes long and null, so it is typed Long, just as the current inline expressions are. ContentValues.put(String, Long) is chosen in both versions, and a null value still becomes SQL NULL.

For a message with from set to new Date(1000) and to left null, the current code puts "\"from\"" → 1000L and "\"to\"" → null. The new code puts exactly the same two entries. The other six keys are identical expressions moved into toValues. Since the stored format must not move, that matters more than anything else here. Dates stay epoch milliseconds, actions stay the Gson JSON of getActions(), and the keys keep their quoting.

millis sits next to date() at the bottom of the class, so the write and read halves of the millisecond encoding are side by side. Its doc comment says so. buildSelect and quoted go there too, with the other private helpers. The doc comment on date() says insertAll writes null for missing dates. That is still true, since insertAll writes through toValues and millis.

Edge cases to think through: a row with no history has history_id NULL. text() returns null for it, readMessage skips the history and the message keeps a null history, as before. A row whose actions column is NULL still gives a null string to Gson, which returns null, and that comment is kept. A failure inside readMessage or readHistory, such as getColumnIndexOrThrow on a missing column, still propagates out of the try. The cursor is still closed in finally, because the try/finally around the loop is untouched. The static initializer builds a string from enum constants and can't fail in practice. If a ReminderColumn constant were ever renamed, the class would fail to compile, exactly as it does today.

The two callers keep working unchanged. The list-load task calls getMessages(filter) and gets the same list. The manifest sync calls deleteAll and then insertAll. No public signature changes, MessageColumn keeps its constants and columnName field, and nothing public is added.

A test should pin down the round trip on an in-memory database. Insert messages with both dates set, with dates null, and with actions null, then read them back with and without a type filter and check the values match. With one message id having a message_history row and one not, the first should come back with a history carrying that id and the stored flags, and the second with none. A further check could assert that SELECT_MESSAGES with the WHERE suffix equals the string the old expression would build. That guards the SQL against an accidental reordering of HISTORY_COLUMNS.

@@ -27,6 +27,25 @@
  * with their history (message_history).
  */
 public final class MessageRepository {
+
+    /**
+     * The history columns read with each message, taken from message_history as h, in the order
+     * they appear in the select list.
+     */
+    private static final ReminderColumn[] HISTORY_COLUMNS = {
+            ReminderColumn.LAST_SHOWN_DATE,
+            ReminderColumn.LAST_SHOWN_SESSION_ID,
+            ReminderColumn.LAST_CANCEL_DATE,
+            ReminderColumn.LAST_CANCEL_SESSION_ID,
+            ReminderColumn.NEVER_SHOW_AGAIN
+    };
+
+    /**
+     * The messages joined with their history, without a WHERE clause. m.* brings the message's own
+     * id. Taking h.id as history_id keeps it apart and gives NULL when no history row matched the
+     * LEFT JOIN.
+     */
+    private static final String SELECT_MESSAGES = buildSelect();
 
     private final DatabaseProvider databaseProvider;
 
@@ -56,48 +75,16 @@
      * there is one.
      */
     public List<Message> getMessages(String type) {
-        // m.* brings the message's own id. Taking h.id as history_id keeps it apart and gives NULL
-        // when no history row matched the LEFT JOIN. With a type the query gets a WHERE clause and
-        // one bound argument; with null it has neither.
-        String sql = "SELECT m.*, h." + ReminderColumn.LAST_SHOWN_DATE.columnName + ", h." + ReminderColumn.LAST_SHOWN_SESSION_ID.columnName
-                + ", h." + ReminderColumn.LAST_CANCEL_DATE.columnName + ", h." + ReminderColumn.LAST_CANCEL_SESSION_ID.columnName
-                + ", h." + ReminderColumn.NEVER_SHOW_AGAIN.columnName + ", h." + ReminderColumn.ID.columnName + " AS history_id"
-                + " FROM message m LEFT JOIN message_history h ON h." + ReminderColumn.ID.columnName + " = m." + MessageColumn.ID.columnName
-                + (type != null ? " WHERE m." + MessageColumn.TYPE.columnName + " = ?" : "");
+        // With a type the query gets a WHERE clause and one bound argument; with null it has
+        // neither.
+        String sql = SELECT_MESSAGES + (type != null ? " WHERE m." + MessageColumn.TYPE.columnName + " = ?" : "");
         List<Message> messages = new ArrayList<>();
         // The arguments array is passed only when the SQL has a placeholder, so its length always
         // matches.
         Cursor cursor = databaseProvider.getReadableDatabase().rawQuery(sql, type != null ? new String[]{type} : null);
         try {
             while (cursor.moveToNext()) {
-                Message message = new Message();
-                message.setId(text(cursor, MessageColumn.ID.columnName));
-                message.setFrom(date(cursor, MessageColumn.FROM.columnName));
-                message.setTo(date(cursor, MessageColumn.TO.columnName));
-                message.setType(text(cursor, MessageColumn.TYPE.columnName));
-                message.setInterval(text(cursor, MessageColumn.INTERVAL.columnName));
-                message.setTitle(text(cursor, MessageColumn.TITLE.columnName));
-                message.setContent(text(cursor, MessageColumn.CONTENT.columnName));
-                // The actions column holds the Gson JSON written by insertAll. A NULL column gives
-                // a null string, and Gson returns null for it.
-                message.setActions(GsonProvider.getGson().<List<MessageAction>>fromJson(text(cursor, MessageColumn.ACTIONS.columnName),
-                        new TypeToken<List<MessageAction>>() {
-                        }.getType()));
-                // Builds a history only for joined rows. A message with no history row has
-                // history_id NULL and keeps a null history.
-                if (text(cursor, "history_id") != null) {
-                    MessageHistory history = new MessageHistory();
-                    // The history gets the message's id because the join matched on it.
-                    history.setId(message.getId());
-                    history.setLastShownDate(date(cursor, ReminderColumn.LAST_SHOWN_DATE.columnName));
-                    history.setLastShownSessionId(text(cursor, ReminderColumn.LAST_SHOWN_SESSION_ID.columnName));
-                    history.setLastCancelDate(date(cursor, ReminderColumn.LAST_CANCEL_DATE.columnName));
-                    history.setLastCancelSessionId(text(cursor, ReminderColumn.LAST_CANCEL_SESSION_ID.columnName));
-                    // Only 1 means never show again; any other value, including 0, is false.
-                    history.setNeverShowAgain(cursor.getInt(cursor.getColumnIndexOrThrow(ReminderColumn.NEVER_SHOW_AGAIN.columnName)) == 1);
-                    message.setHistory(history);
-                }
-                messages.add(message);
+                messages.add(readMessage(cursor));
             }
         } finally {
             // Closed in finally, so a failed column lookup or parse does not leave the cursor
@@ -108,6 +95,47 @@
     }
 
     /**
+     * The message in the cursor's current row, with its history if the join matched one.
+     */
+    private static Message readMessage(Cursor cursor) {
+        Message message = new Message();
+        message.setId(text(cursor, MessageColumn.ID.columnName));
+        message.setFrom(date(cursor, MessageColumn.FROM.columnName));
+        message.setTo(date(cursor, MessageColumn.TO.columnName));
+        message.setType(text(cursor, MessageColumn.TYPE.columnName));
+        message.setInterval(text(cursor, MessageColumn.INTERVAL.columnName));
+        message.setTitle(text(cursor, MessageColumn.TITLE.columnName));
+        message.setContent(text(cursor, MessageColumn.CONTENT.columnName));
+        // The actions column holds the Gson JSON written by insertAll. A NULL column gives a null
+        // string, and Gson returns null for it.
+        message.setActions(GsonProvider.getGson().<List<MessageAction>>fromJson(text(cursor, MessageColumn.ACTIONS.columnName),
+                new TypeToken<List<MessageAction>>() {
+                }.getType()));
+        // Builds a history only for joined rows. A message with no history row has history_id
+        // NULL and keeps a null history.
+        if (text(cursor, "history_id") != null) {
+            message.setHistory(readHistory(cursor, message));
+        }
+        return message;
+    }
+
+    /**
+     * The joined history in the cursor's current row, for a row whose history_id is not NULL.
+     */
+    private static MessageHistory readHistory(Cursor cursor, Message message) {
+        MessageHistory history = new MessageHistory();
+        // The history gets the message's id because the join matched on it.
+        history.setId(message.getId());
+        history.setLastShownDate(date(cursor, ReminderColumn.LAST_SHOWN_DATE.columnName));
+        history.setLastShownSessionId(text(cursor, ReminderColumn.LAST_SHOWN_SESSION_ID.columnName));
+        history.setLastCancelDate(date(cursor, ReminderColumn.LAST_CANCEL_DATE.columnName));
+        history.setLastCancelSessionId(text(cursor, ReminderColumn.LAST_CANCEL_SESSION_ID.columnName));
+        // Only 1 means never show again; any other value, including 0, is false.
+        history.setNeverShowAgain(cursor.getInt(cursor.getColumnIndexOrThrow(ReminderColumn.NEVER_SHOW_AGAIN.columnName)) == 1);
+        return history;
+    }
+
+    /**
      * Adds the messages, replacing stored ones with the same id.
      */
     public void insertAll(List<Message> messages) {
@@ -115,20 +143,28 @@
         // partway keeps the messages already inserted.
         SQLiteDatabase database = databaseProvider.getWritableDatabase();
         for (Message message : messages) {
-            ContentValues values = new ContentValues();
-            values.put(MessageColumn.ID.columnName, message.getId());
-            // "from" and "to" are SQL keywords, quoted as in the table's schema.
-            values.put('"' + MessageColumn.FROM.columnName + '"', message.getFrom() != null ? message.getFrom().getTime() : null);
-            values.put('"' + MessageColumn.TO.columnName + '"', message.getTo() != null ? message.getTo().getTime() : null);
-            values.put(MessageColumn.TYPE.columnName, message.getType());
-            values.put(MessageColumn.INTERVAL.columnName, message.getInterval());
-            values.put(MessageColumn.TITLE.columnName, message.getTitle());
-            values.put(MessageColumn.CONTENT.columnName, message.getContent());
-            values.put(MessageColumn.ACTIONS.columnName, GsonProvider.getGson().toJson(message.getActions()));
             // CONFLICT_REPLACE swaps a row whose id is already present for the new one, so sending
             // a message again updates it.
-            database.insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
+            database.insertWithOnConflict("message", null, toValues(message), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * The message as a row of the message table, its dates as epoch milliseconds and its actions
+     * as Gson JSON.
+     */
+    private static ContentValues toValues(Message message) {
+        ContentValues values = new ContentValues();
+        values.put(MessageColumn.ID.columnName, message.getId());
+        // "from" and "to" are SQL keywords, quoted as in the table's schema.
+        values.put(quoted(MessageColumn.FROM), millis(message.getFrom()));
+        values.put(quoted(MessageColumn.TO), millis(message.getTo()));
+        values.put(MessageColumn.TYPE.columnName, message.getType());
+        values.put(MessageColumn.INTERVAL.columnName, message.getInterval());
+        values.put(MessageColumn.TITLE.columnName, message.getTitle());
+        values.put(MessageColumn.CONTENT.columnName, message.getContent());
+        values.put(MessageColumn.ACTIONS.columnName, GsonProvider.getGson().toJson(message.getActions()));
+        return values;
     }
 
     public void deleteAll() {
@@ -153,4 +189,32 @@
         int index = cursor.getColumnIndexOrThrow(column);
         return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
     }
+
+    /**
+     * The date as the epoch milliseconds that date() reads back; null for a missing date.
+     */
+    private static Long millis(Date date) {
+        return date != null ? date.getTime() : null;
+    }
+
+    /**
+     * The column's name in double quotes, for names that are SQL keywords.
+     */
+    private static String quoted(MessageColumn column) {
+        return '"' + column.columnName + '"';
+    }
+
+    /**
+     * Builds the SELECT of messages joined with the history columns, ending with the join.
+     */
+    private static String buildSelect() {
+        StringBuilder sql = new StringBuilder("SELECT m.*");
+        for (ReminderColumn column : HISTORY_COLUMNS) {
+            sql.append(", h.").append(column.columnName);
+        }
+        return sql.append(", h.").append(ReminderColumn.ID.columnName).append(" AS history_id")
+                .append(" FROM message m LEFT JOIN message_history h ON h.").append(ReminderColumn.ID.columnName)
+                .append(" = m.").append(MessageColumn.ID.columnName)
+                .toString();
+    }
 }
